When the shop business diagnosis section loads its data again, every shop row is thrown away and a new one is put in its place, even if the response names the same shops as before. The user can see the whole list drop out and come back, and may lose their place in it, only because some figures changed.

A shop that is still in the response should keep its existing row and just show the new figures. Rows should appear or disappear only for shops that joined or left, and the order should follow the response.

On success, the present code calls `clear()` on the section and then adds a new `BusinessDiagnosisCard` for every element of `model.list`. This keeps a second load from duplicating rows, which is what the comment there promises. The cost is that no row survives a load. Groupie is told that all the old body items are gone and that unrelated ones have arrived, because each new card is a new item with its own identity.

Take a first response with shops 42 and 7, followed by a second one with shops 42, 7 and 9. Today the first response creates two cards. The second removes both of them and adds three new ones, so the list receives two removals and three insertions although only shop 9 is new. With the new lines, the cards for 42 and 7 stay in place and receive their new `DiagnoseMonthModel`, and the only structural change is one insertion for shop 9.

Calling `update` on the section instead of `clear()` and `add` is not enough by itself. Groupie's diff compares items by identity and equality, and a newly built card probably matches nothing in the old body unless `BusinessDiagnosisCard` overrides those checks. The cards themselves therefore have to be reused. The summary card already works this way: it is created once, and each response only assigns its `diagnoseMonthModel`. I do the same for the shop rows.

To reuse a card I need a key, and I choose the row's link rather than the bare `shopId`. The link is passed to the card's constructor as `action`, so a card is only safe to reuse when its link is still the right one. The link contains the shop id, so two different shops never share a key. If `AppConfig.getH5Host()` returns a different host between two loads, the keys differ and new cards are built with the new links, as happens today. Matching by position would be simpler, but after a reordering it would show one shop's figures on a card that opens another shop's page.

The cards live in a map, `shopCards`, whose lifetime has to match that of the section. `initGroupView` creates a new `Section` whenever it gets a group model, so it also assigns a new map at that point. The old map is not cleared, because a request started for the previous section may still be running. For the same reason, `getShopBusinessDiagnosisData` reads the map into a local value before the request is built, next to the `section` and `card` it already receives as parameters. A late response for the old section then works on the old map and cannot take cards that belong to the new one.

A response might list the same shop twice. Today that gives two rows, and it has to stay that way, yet one card instance must not appear twice in a section. `updateShopCards` therefore copies the map, empties it, and removes each card from the copy as it is reused. For a list of 42 and 42, the first element takes the remembered card if there is one and the second gets a new card, so the section still has two separate rows.

A null list still empties the body. `shops.orEmpty()` gives an empty list, `update` removes whatever rows were there, and the map ends up empty as well. A shop that leaves the response is dropped from the map in the same pass, so the map never holds more than the current rows. If that shop returns in a later response, it simply gets a new card.

One detail needs care: a reused card is the same object before and after, so the diff sees no difference in it and will not redraw it. The new figures reach the screen through the `section.notifyChanged()` call that already follows the update. That call used to matter mainly for the summary card, and now the shop rows depend on it too. I say so in its comment, because otherwise someone could take it for redundant next to `update` and drop it.

The file's header comment says the body is rebuilt on success, which stops being accurate, so I reword it. The public surface stays as it is: the class is registered by type under a module code, it still has no constructor parameters, and `initGroupView` keeps its signature. The request, the handling of a missing total and the empty `failed` callback need no change for this.

A test should feed two successive responses into one section and compare item instances. Shops present in both should keep the same card object with the second response's model, a new shop should add exactly one item, and a missing shop should remove exactly one. It should also cover a reversed order, a repeated shop, a null list, and a response that arrives for an old section after `initGroupView` has run again.

@@ -1,9 +1,9 @@
 /*
  * Builds a Groupie section for a shop business diagnosis. The section's header is a summary card
  * and its footer is a FooterCard. getData posts a request for the totals. On success, the summary
- * card gets the total diagnosis figures, and the section body is rebuilt with one card per shop,
- * each linking to a page for that shop. Both the section and the summary card must first be
- * created by initGroupView.
+ * card gets the total diagnosis figures, and the section body is updated to one card per shop, each
+ * linking to a page for that shop. A shop that is already listed keeps its card. Both the section
+ * and the summary card must first be created by initGroupView.
  */
 package cn.dortemex.easygo.dynamicmodule
 
@@ -27,6 +27,11 @@
 class GroupShopBusinessDiagnosisImpl : BaseDynamicModule() {
     private var group: Section? = null
     private var card: BusinessDiagnosisCard? = null
+    /**
+     * The per-shop cards in the body of the current section, keyed by the link each card opens.
+     * They are kept so that a later response can update them instead of replacing them.
+     */
+    private var shopCards: MutableMap<String, BusinessDiagnosisCard> = HashMap()
     private var action: String? = null
     /**
      * The activity is held through a WeakRef delegate, so it can read back as null by the time the
@@ -46,6 +51,9 @@
             // rather than one of its child rows.
             card = BusinessDiagnosisCard(menuModel, action = menuModel.action)
 
+            // A new section starts without shop rows. The old map is left untouched, because a
+            // request for the previous section may still be using it.
+            shopCards = HashMap()
             group = Section(card).apply {
                 setFooter(FooterCard())
             }
@@ -63,6 +71,8 @@
     }
 
     private fun getShopBusinessDiagnosisData(section: Section, card: BusinessDiagnosisCard) {
+        // Read now, so that a late response still works on the cards of its own section.
+        val sectionCards = shopCards
         val param = JSONObject()
         // The body is sent as an expanded copy of this JSON, made by
         // ParamsUtils.getExpandedParams.
@@ -85,21 +95,10 @@
                             }
                             card.diagnoseMonthModel = model.totalDiagnoseMonthVO
 
-                            section.apply {
-                                // Old per-shop rows are removed before adding the new ones, so
-                                // calling getData again does not add duplicate rows. A null list
-                                // leaves the body empty.
-                                clear()
-                                model.list?.forEach {
-                                    // Each row links to its own shop. For example, shopId 42 gives
-                                    // the H5 host followed by
-                                    // "/tuhuyixing/data-center/#/businessAnalysis?shopId=42".
-                                    val h5Url = AppConfig.getH5Host() + "/tuhuyixing/data-center/#/businessAnalysis?shopId=${it.shopId}"
-                                    add(BusinessDiagnosisCard(model = null, action = h5Url, diagnoseMonthModel = it))
-                                }
-                            }
+                            updateShopCards(section, sectionCards, model.list)
                         }
-                        // The section is refreshed even when the model is null. A failed request
+                        // The section is refreshed even when the model is null. Reused shop cards
+                        // also rely on this call to show their new figures. A failed request
                         // changes nothing.
                         section.notifyChanged()
                     }
@@ -110,4 +109,24 @@
                 .build()
                 .postBody(ParamsUtils.getExpandedParams(param, false))
     }
+
+    /**
+     * Makes the section body match the given shops, in their order. A shop that already has a card
+     * in [cards] keeps it and only gets the new figures. A null list leaves the body empty.
+     */
+    private fun updateShopCards(section: Section, cards: MutableMap<String, BusinessDiagnosisCard>, shops: List<DiagnoseMonthModel>?) {
+        val previousCards = HashMap(cards)
+        cards.clear()
+        val rows = shops.orEmpty().map { shop ->
+            // Each row links to its own shop. For example, shopId 42 gives the H5 host followed by
+            // "/tuhuyixing/data-center/#/businessAnalysis?shopId=42".
+            val h5Url = AppConfig.getH5Host() + "/tuhuyixing/data-center/#/businessAnalysis?shopId=${shop.shopId}"
+            // A card is taken out once it is reused, so a shop listed twice still gets two cards.
+            val row = previousCards.remove(h5Url)?.apply { diagnoseMonthModel = shop }
+                    ?: BusinessDiagnosisCard(model = null, action = h5Url, diagnoseMonthModel = shop)
+            cards[h5Url] = row
+            row
+        }
+        section.update(rows)
+    }
 }
